The ink squid spends its full cooldown on a SPIT or BIND even when that phase achieves nothing. If the target has edged out of reach or out of sight by the time a bind resolves, nothing happens, yet the squid still waits the whole bindCooldown before it can try again. Likewise, if the ink shot fails to spawn, the whole attackCooldown is lost. A wasted phase should only cost a short retry delay. A spit held back on purpose, off a server world or with the strike switch on, should keep the full cooldown. Misses and fizzles should be counted next to shots and binds.

Both active phases in trait follow the same pattern. STALK spends a cooldown when it opens the phase. For BIND it sets bindCd to c.bindCooldown and clears bound. For SPIT it sets shotCd to c.attackCooldown and clears shot. The phase then acts once, guarded by its latch, and goes back to STALK after its own tick count. So the cooldown is committed at the moment the squid decides to act, before it knows whether the action will work.

For BIND the gap between deciding and acting is real. Entry needs the target within c.bindRange plus both half-widths and in line of sight. Resolution happens at pt 3 and checks again, with 0.6 of extra slack and another method_6057. The existing comment gives the numbers: with bindRange 2 and widths 0.8 and 0.6, BIND starts within 2.7 and lands within 3.3. A target that sidesteps past 3.3, or behind a block, during those few ticks gets no RootBind and no strike. The squid still sits on a cooldown that started at bindCooldown on the entry tick. Holding the bind phase and hover for bindHoldTicks is already a cost. Adding the whole cooldown on top makes a dodge far more rewarding than it should be.

For SPIT, the spit method itself admits the problem: "Nothing fires off a server world or with the strike switch on, although the cooldown is already spent." There is also a third case that comment does not name. InkShot.shoot can return null, and then spit quietly skips the counters, while the squid has used its SPIT and its attackCooldown for nothing.

The fix I want is not a full refund. A full refund would let the squid re-enter BIND or SPIT the moment it is back in STALK, and a target dancing at the edge of bind range would trigger the phase over and over. Instead I cap the remaining cooldown at a short retry value. The squid gets another chance soon, but not at once. Two private constants in the class hold these values, SHOT_RETRY at 10 ticks and BIND_RETRY at 12. They sit next to shotCd and bindCd, whose docs gain a sentence about being cut back. I use Math.min rather than assigning the value directly. That way a config with a cooldown already shorter than the retry value keeps its shorter cooldown, and a miss can never lengthen it.

The other place this could live is the STALK entry block, which would spend less up front and top the cooldown up on success. I reject that. It would scatter the cooldown logic across three places, and the spend-on-entry pattern is what the rest of trait, and probably the sibling curses, rely on. Fixing it where the phase resolves keeps the entry code untouched. It also keeps the existing comment about a ready bind beating a ready shot true.

In BIND, I pull the reach-and-sight test into a local boolean. The condition keeps the same order and short-circuiting as before, so method_6057 still only runs when the distance passes. The existing branch becomes reach plus !CurseBreak.on("strike") and is otherwise unchanged. RootBind.apply still gates binds, and strike still feeds swings. A new else-if on !reach counts a bind miss and caps bindCd. The strike switch on its own is not a miss. If the target is in reach but the breaker is on, the squid keeps the full cooldown as before. Otherwise a disabled squid would cycle BIND every dozen ticks against anything standing next to it.

Here is a worked example of a dodged bind. Say bindCooldown is 60, the target enters at 2.5 and stands at 3.5 when pt reaches 3. Today nothing fires, and bindCd keeps counting down from 60, a few ticks less by now. The next bind is still most of three seconds away, however close the target comes back. With the change, bindMisses goes up by one and bindCd becomes min(that value, 12), so 12. Once the hold ends, the squid can bind again 12 trait calls after the miss. Now take a target at 3.0 in sight. Both before and after, the squid binds and strikes, and bindCd runs its full course.

For SPIT I change spit from void to boolean. The guard for a non-server world or the strike switch returns true, meaning the spit was deliberately not fired. That keeps today's full cooldown, for the same reason as the bind breaker. A null from InkShot.shoot returns false. A spawned shot bumps shots, sets lastShot and returns true, as it does now. In the SPIT case, a false result increments fizzles and caps shotCd at SHOT_RETRY. The shot latch is still set first, so each SPIT phase still tries exactly once. The phase still ends at attackTicks. I rewrite the method's comment, because "although the cooldown is already spent" would no longer tell the whole story.

A SPIT example: say attackCooldown is 40 and spitShotTick is 8. At the shot tick, shotCd has counted down to about 32. Today a null shot leaves it there, so the next SPIT comes about 32 ticks later. With the change it drops to 10. If attackTicks is longer than that, the squid returns to STALK with shotCd already at or near zero and can open SPIT again on its next in-range, in-sight tick. When the shot spawns, nothing changes.

The new public counters, bindMisses and fizzles, sit with shots, binds and inkHits. They follow the same style and are only ever incremented. InkShot only calls inkHit and InkSplat only reads the squid through its owner, so neither depends on anything I touch. The attributes used by Curses2 are not affected. The class header comment that describes the phase cycle gains a sentence saying a wasted BIND or SPIT only costs a short retry delay, so the overview stays accurate.

Edge cases. If the squid loses its target during BIND, disengage already clears bound. The cap only applies when resolution actually runs at pt 3, so a disengage before that changes nothing. A bind that reaches the target but where RootBind.apply returns false, for example against an immune target, is not a miss. The strike is still tried and the target was in reach, so the full cooldown is deserved. Both caps are taken against the live counters, so they behave the same whatever the config cooldowns are. And because both counters are decremented at the top of every trait call, the retry delay counts down across the rest of the phase too.

Tests should check four things. First, a target moved beyond c.bindRange plus the half-widths plus 0.6 before pt 3 leaves bindCd at no more than 12 and raises bindMisses by one, without touching binds or swings. Second, a target that stays in reach keeps the full countdown. Third, with the strike switch on and the target in reach, neither counter moves and the cooldowns are unchanged. Fourth, a forced null from InkShot.shoot raises fizzles and caps shotCd at 10, while a spawned shot leaves fizzles at zero.

@@ -3,7 +3,9 @@
  * slot behind its owner, teleporting when far away, or lets it coast to a halt. With a target,
  * movement is left to trait, a three-phase cycle: STALK keeps within a distance band and strafes,
  * entering BIND when close or SPIT when in range. Each of those acts once and returns to STALK
- * after its own tick count. Movement goes through hoverMove, which eases the squid's height toward
+ * after its own tick count. A BIND whose target slipped out of reach or sight, or a SPIT whose shot
+ * failed to spawn, only costs a short retry delay instead of the full cooldown. Movement goes
+ * through hoverMove, which eases the squid's height toward
  * a hover level above groundBelow, and ink shots report hits back through inkHit.
  */
 package net.quatero.survival.curse;
@@ -28,11 +30,22 @@
 public class InkSquid extends TraitCurse {
 
     /**
-     * Ticks until SPIT may start again, counted down once per trait call; starts at 24.
+     * Cooldown left after a SPIT whose shot failed to spawn, so the squid tries again soon
+     * instead of waiting out the full attackCooldown.
+     */
+    private static final int SHOT_RETRY = 10;
+    /**
+     * Cooldown left after a BIND whose target had slipped out of reach or sight.
+     */
+    private static final int BIND_RETRY = 12;
+
+    /**
+     * Ticks until SPIT may start again, counted down once per trait call; starts at 24. Cut back
+     * to at most SHOT_RETRY when a SPIT spawns nothing.
      */
     private int shotCd = 24;
     /**
-     * The same for BIND, starting at 30.
+     * The same for BIND, starting at 30, and cut back to at most BIND_RETRY when a bind misses.
      */
     private int bindCd = 30;
     /**
@@ -55,6 +68,10 @@
     public int binds;
     /** Ink shots that hit. */
     public int inkHits;
+    /** Binds that found the target out of reach or sight. */
+    public int bindMisses;
+    /** SPIT phases whose shot failed to spawn. */
+    public int fizzles;
 
     @Nullable
     public InkShot lastShot;
@@ -192,7 +209,11 @@
                 // Fires one shot at spitShotTick; the phase ends at attackTicks.
                 if (!shot && pt >= c.spitShotTick) {
                     shot = true;
-                    spit(t, c);
+                    if (!spit(t, c)) {
+                        // A shot that failed to spawn only costs the retry delay.
+                        fizzles += 1;
+                        shotCd = Math.min(shotCd, SHOT_RETRY);
+                    }
                 }
                 if (pt >= c.attackTicks) setPhase(STALK);
                 return true;
@@ -204,15 +225,20 @@
                     // Reach here has 0.6 more slack than the entry test, which catches a target
                     // that edged away. With bindRange 2 and widths 0.8 and 0.6, BIND starts within
                     // 2.7 and lands within 3.3.
-                    if (method_5739(t) <= c.bindRange + method_17681() * 0.5
-                            + t.method_17681() * 0.5 + 0.6 && method_6057(t)
-                            && !CurseBreak.on("strike")) {
+                    boolean reach = method_5739(t) <= c.bindRange + method_17681() * 0.5
+                            + t.method_17681() * 0.5 + 0.6 && method_6057(t);
+                    if (reach && !CurseBreak.on("strike")) {
                         // binds counts only a successful RootBind.apply; the strike is tried
                         // either way.
                         if (RootBind.apply(t, c.bindTicks, null, "squid_bind", 0xFF6B4E8A)) {
                             binds += 1;
                         }
                         if (strike(t, c.bindDamage, 0.0)) swings++;
+                    } else if (!reach) {
+                        // The target slipped away: a miss only costs the retry delay. The strike
+                        // switch alone is no miss and keeps the full cooldown.
+                        bindMisses += 1;
+                        bindCd = Math.min(bindCd, BIND_RETRY);
                     }
                 }
                 if (pt >= c.bindHoldTicks) {
@@ -281,15 +307,19 @@
                 class_243.method_1030(0, method_43078()).method_1021(0.5)).method_1031(0, 0.85, 0);
     }
 
-    private void spit(class_1309 t, CurseConfig.Squid c) {
-        // Nothing fires off a server world or with the strike switch on, although the cooldown is
-        // already spent.
-        if (!(method_37908() instanceof class_3218 level) || CurseBreak.on("strike")) return;
+    /**
+     * Spawns one ink shot at {@code t}. Returns false only when the shot failed to spawn, in
+     * which case the caller cuts the cooldown back to SHOT_RETRY.
+     */
+    private boolean spit(class_1309 t, CurseConfig.Squid c) {
+        // Nothing fires off a server world or with the strike switch on. That counts as handled
+        // and keeps the full cooldown, so a disabled squid does not cycle SPIT every few ticks.
+        if (!(method_37908() instanceof class_3218 level) || CurseBreak.on("strike")) return true;
         InkShot shot = InkShot.shoot(level, this, muzzle(), t);
-        if (shot != null) {
-            this.shots += 1;
-            this.lastShot = shot;
-        }
+        if (shot == null) return false;
+        this.shots += 1;
+        this.lastShot = shot;
+        return true;
     }
 
     /**
